A row in the works list shows every named author of a paper, so a paper with dozens of authors produces a very long line of names. Screens should be able to choose how many author names a row shows, with the rest summed up as a count such as "+12". The choice must be at least one and take effect on rows already displayed. Screens that choose nothing keep the full list.

The author text of a works row is built in a loop over `authorList.indices`. It skips authors whose `displayName` is null and gives every other author a `ClickableNameSpan`. Nothing in that loop stops early, so the text grows with the author list. For a paper with sixty named authors the row gets sixty names and sixty spans, and the reader probably only needs the first few to recognise the work.

I want the limit to be a nullable property on the adapter, called `maxAuthorNames`, with null meaning no limit. A constructor parameter would also work, but only works rows have author names, and the constructor that serves them also serves research interests. Existing code such as `MultiTypeListAdapter(this, 6)` should stay as it is, and with a null default it does. I also prefer this to limiting the lines of the text view, because that would cut a name in the middle and would not say how many authors are missing.

In the loop I count the names shown so far. When the next named author would exceed the limit, I count the named authors from that index to the end, append a space, a plus sign and that number, and leave the loop. The punctuation already fits: a name gets a trailing comma whenever a named author follows, so the last name shown already ends in a comma. Take four authors, Ada, Ben, Cy and Dee. Today the text is "Ada, Ben, Cy, Dee", and it stays so with no limit or with a limit of 4. With a limit of 2 it becomes "Ada, Ben, +2". The count is appended without a span, and the name spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so tapping "+2" does not open Ben. It contains no words, so it needs no translated string.

Authors without a name must not affect either number. For Ada, a null name, Cy and Dee with a limit of 1, the null entry is skipped before the limit check, and the result is "Ada, +2", not "Ada, +3". An author list that holds only null names never reaches the check, so its text stays empty. A limit of zero would leave a row with only a count and a stray leading space, and a negative limit would never match the counter and would silently show everyone. The setter therefore rejects both with `require`. Setting a new value in mode 5 calls `notifyDataSetChanged()` so that bound rows are rebuilt, while setting the same value again does nothing.

A test should pin down the full text with no limit, the shortened text with limits below and equal to the number of named authors, and the case with a null name in the middle. It should also check that the count carries no span, and that zero is rejected with an `IllegalArgumentException`.

@@ -59,6 +59,22 @@
      * fallback also requires an ArrayList.
      */
     var items: Any? = null
+    /**
+     * Most author names a works row (mode 5) shows; the named authors beyond it are summed up as
+     * a count such as "+3". Null shows every named author. The other modes ignore it.
+     */
+    var maxAuthorNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAuthorNames must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only works rows contain author names, so no other mode needs a rebind.
+            if (viewType == 5) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     // collections
@@ -217,8 +233,11 @@
                 if (authorList == null) {
                     authorNameText.text = null
                 } else {
-                    // comma-separated author names, each one clickable
+                    // comma-separated author names, each one clickable, then a plain count of the
+                    // named authors beyond maxAuthorNames, if any
                     val builder = SpannableStringBuilder()
+                    val nameLimit = maxAuthorNames ?: Int.MAX_VALUE
+                    var shownNames = 0
                     // Each name gets a leading space unless first and a trailing comma unless no
                     // named author follows. For three authors the pieces are ("", A, ","), (" ", B,
                     // ","), (" ", C, "").
@@ -228,6 +247,14 @@
                         if (authorName == null) {
                             continue
                         }
+                        if (shownNames == nameLimit) {
+                            // The last name shown already ends in a comma, because this author
+                            // follows it.
+                            val hiddenNames = (authorIndex until authorList.size).count { authorList.get(it).displayName != null }
+                            builder.append(" +").append(hiddenNames.toString())
+                            break
+                        }
+                        shownNames++
 
                         val span = ClickableNameSpan(author, viewHolder, 0)
                         val start = if (authorIndex == 0) "" else " "
